When the rating sheet's view is recreated, for example by a rotation, while a bad rating is selected, the comment field starts out hidden and then plays its opening animation again. The user opened that field earlier and did nothing to trigger the movement, so the sheet grows under their fingers while they may be about to type.

A restored sheet should show the comment field open at its full height straight away. Opening and closing the field in response to a rating given on the current view should stay animated, and apps that subclass the sheet should need no changes.

The comment field is driven entirely by the view model's state. Each emitted state goes to `animateUserFeedback`, which compares the requested visibility with `textInput.isVisible` and, if they differ, calls `animateHeight` with a duration of 250 milliseconds. That is the only route by which the field opens, so every opening is animated, whatever caused it.

For a rating that the user has just tapped, this is right. After a recreation it is not. The new view presumably starts with the field hidden, because the visibility check would otherwise stop the expansion from ever running. The view model probably survives a rotation, so the first state that the new view receives already reports a bad rating. The check sees a mismatch and the expansion plays again, although the user has done nothing in this view.

Two facts tell the cases apart, and both are available in `onViewCreated`. A non-null `savedInstanceState` says that the sheet is being restored. The first state collected afterwards describes a rating that was given earlier, while later states describe what happens on the current view. So only the first state of a restored sheet should skip the animation, and I keep that in a local `isRestoring` variable that is cleared once a state has been handled.

The variable belongs inside the `post` block but outside the flow chain. `flowWithLifecycle` collects the upstream flow again each time the lifecycle returns to the started state, so a sheet that goes to the background and comes back may receive its current state a second time. A variable that outlives those restarts remains false, and the repeated state is treated as an ordinary one. A field in the class would also work, but it would have to be reset for every new view, whereas a local variable is tied to its view automatically.

I considered using `drop(1)` or a separate `first()` call for the initial state. Either would split the handling into two collections and raise the question of what happens when the state changes between them. One collector with a variable keeps the states in order and is easier to read.

I also considered giving `animateUserFeedback` a second parameter that turns the animation off. The name would then contradict the argument, and the signature of a public function would change for an internal need. A private `showUserFeedbackAtOnce` is clearer. It only has to cover opening, because a restored sheet without a bad rating can go through `animateUserFeedback(false)`, which returns at once if the field is hidden.

Passing a duration of zero to `animateHeight` would be the smallest variation, but it depends on how that extension treats zero and on whether it applies its result before the next frame is drawn. Setting the layout height and the visibility directly does not depend on either. `updateLayoutParams` comes from the same `androidx.core.view` package as `isVisible`, and it assigns the layout parameters back to the view, which requests the layout pass that the new height needs.

Both routes must arrive at the same height, otherwise a restored field would differ in size from an animated one. At present the ratio, the width and the division sit inside `animateUserFeedback`. I move them into `expandedCommentHeight`, which both functions call, and the lint suppression for reading a dimension through `getString` moves with them, because that is where the read now happens. The formula itself is still the root layout's width divided by the ratio, truncated to an `Int`.

Take a root layout width of 1080 and a ratio of 2. When the user taps a bad rating on a fresh sheet, `savedInstanceState` is null, so `isRestoring` is false from the start. The state goes to `animateUserFeedback(true)`, and the field grows from 0 to 540 over 250 milliseconds. The present code does the same, so this case does not change.

Now suppose the device is rotated, the new root layout is 2160 wide, and the ratio is still 2. The present code finds the field hidden and animates it from 0 to 1080. With the change, the first state finds `isRestoring` true and the rating bad, so the height is set to 1080 and the field becomes visible in the same step. If the user then picks a good rating, `isRestoring` is already false, and the field collapses through `animateUserFeedback(false)` with its usual animation. The height is calculated anew from the current width, so a value from the previous orientation is never reused.

Saved state can also exist without the earlier rating, for example after the process has been killed, if the view model does not persist its state. The first state then reports no bad rating, `animateUserFeedback(false)` has nothing to do, and `isRestoring` is cleared. A bad rating tapped afterwards is animated, which is correct, because the user is now causing it. If the view model were to emit a neutral state before the retained rating, the field would animate as it does today, so the worst outcome there is the present behaviour.

The setup stays inside `rootLayout.post`, and this matters as much for the direct route as for the animated one, since both read `binding.rootLayout.width`. Making the field visible also has a second purpose: the comparison at the top of `animateUserFeedback` then treats a repeated bad rating as already handled. Subclasses gain no new member to implement, and I know of an app-specific sheet that extends this class, which should therefore compile unmodified.

A test should recreate the fragment with a bad rating held in the view model, and check that the field is visible at the width divided by the ratio as soon as the first state has been handled. A second case should emit a good rating after that and check that the field collapses. A third should start a fresh sheet, emit a bad rating and check that the opening still goes through the animation. It is also worth stopping and restarting a restored sheet, to confirm that a state delivered again leaves an open field untouched.

@@ -2,7 +2,8 @@
  * Shows a rating bottom sheet that cannot be hidden or cancelled, driven by two view-model flows
  * collected in onViewCreated. One-off effects open the app store, confirm or report feedback, hide
  * the keyboard or close the sheet. State changes expand the comment field for a bad rating and
- * collapse it otherwise, with its height derived from the root layout's width.
+ * collapse it otherwise, with its height derived from the root layout's width. Both are animated,
+ * except that a restored sheet with a bad rating shows the field open at once.
  */
 package com.quadaro.meisterkit.rating.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quadaro.meisterkit.rating.RatingViewModel
@@ -29,6 +31,9 @@
 
 /**
  * Common rating fragment
+ *
+ * The comment field moves only in response to a rating given on the current view. When the view is
+ * recreated, a field that the user had already opened is restored without an animation.
  *
  */
 abstract class RatingBottomSheetFragment :
@@ -51,10 +56,9 @@
     override fun getTheme(): Int = themeResId
 
     /**
-     * The suppression covers reading a dimen resource through getString, so that its text can be
-     * parsed as a ratio.
+     * Expands or collapses the comment field with an animation. The open field has the height
+     * given by [expandedCommentHeight].
      */
-    @SuppressLint("ResourceType")
     fun animateUserFeedback(show: Boolean) {
         val textInput = binding.commentEdit
         // Returning when visibility already matches keeps repeated state emissions from restarting
@@ -62,19 +66,44 @@
         if (show == (textInput.isVisible)) {
             return
         }
-        val ratio = resources.getString(R.dimen.app_control_aspect_ratio).parseAspectRatio()
-
-        // The expanded height follows the aspect ratio applied to the root layout's width
-        val width = binding.rootLayout.width
-        // With a width of 1080 and a ratio of 2, the field animates to 540.
-        val newHeight = (width / ratio).toInt()
 
         textInput.animateHeight(
             animationDuration = 250L,
             show = show,
             initialHeight = 0,
-            finalHeight = newHeight
+            finalHeight = expandedCommentHeight()
         )
+    }
+
+    /**
+     * Opens the comment field at its full height without an animation. This is meant for a restored
+     * sheet, where the user opened the field before the view was recreated.
+     */
+    private fun showUserFeedbackAtOnce() {
+        val textInput = binding.commentEdit
+        val expandedHeight = expandedCommentHeight()
+
+        textInput.updateLayoutParams {
+            height = expandedHeight
+        }
+        // A visible field also makes animateUserFeedback ignore further states with a bad rating.
+        textInput.isVisible = true
+    }
+
+    /**
+     * Height of the open comment field in pixels, calculated from the current width on each call.
+     *
+     * The suppression covers reading a dimen resource through getString, so that its text can be
+     * parsed as a ratio.
+     */
+    @SuppressLint("ResourceType")
+    private fun expandedCommentHeight(): Int {
+        val ratio = resources.getString(R.dimen.app_control_aspect_ratio).parseAspectRatio()
+
+        // The expanded height follows the aspect ratio applied to the root layout's width
+        val width = binding.rootLayout.width
+        // With a width of 1080 and a ratio of 2, the open field is 540 high.
+        return (width / ratio).toInt()
     }
 
     /**
@@ -114,10 +143,20 @@
         // Posting waits for a layout pass, so the width read in animateUserFeedback has been
         // measured when the first state arrives.
         binding.rootLayout.post {
+            // The first state of a restored sheet holds a rating given before the recreation. The
+            // variable lives outside the flow, so collecting again after a stop does not reset it.
+            var isRestoring = savedInstanceState != null
+
             viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { state ->
-                    animateUserFeedback(state.isBadRating())
+                    val isBadRating = state.isBadRating()
+                    if (isRestoring && isBadRating) {
+                        showUserFeedbackAtOnce()
+                    } else {
+                        animateUserFeedback(isBadRating)
+                    }
+                    isRestoring = false
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
